The list of all categories always loads in pages of 15, whatever screen shows it. Callers should be able to ask for a different number of items per page, with a non-positive number rejected. Callers that don't choose a size must keep getting 15.

getAllCategoriesPagingData takes a sort option and a deleted filter, and builds its PagingConfig with a literal page size of 15. Nothing a caller passes can reach that number. A compact picker that shows a handful of categories and a dense grid that shows dozens both get the same paging, and the only way to tune one of them today is to change the literal for everybody.

I want the size to be a trailing parameter with a default of 15. QueryCommunityCategoryListPagingDataUseCase calls this method with the sort option and the deleted filter in that order, so it still compiles and still gets pages of 15. Accepting a whole PagingConfig would be more flexible, but it would also hand over the placeholder setting, which has nothing to do with this need and which I want to leave enabled. Naming the default in a private companion keeps the number in one place, and the comment that says pages hold 15 items has to be reworded because it would no longer always be true.

With only a sort option and a filter, the config gets 15 before and after. With 30 as a third argument, the present signature doesn't compile; afterwards the config gets 30, and since initialLoadSize is not set, the library's default first load grows with it, to three times the page size. A size of 0 or -5 makes no sense for a pager, and PagingConfig probably doesn't reject it by itself, so I check it up front and throw IllegalArgumentException at the call instead of letting it surface later inside the stream.

CategoryMediator is still constructed from the sort option and the filter alone. Whether the server request follows the new size depends on whether the mediator reads the pager's config, which still has to be checked; I don't want to promise it in the documentation. A test should pin down that 0 and a negative size throw, that 1 is accepted, and that leaving the argument out still gives 15.

@@ -60,16 +60,22 @@
         return CategoryLocalDataStore().getCategories(categoryIds).map { CategoryModelMapper().map(it) }
     }
 
+    /**
+     * [pageSize] sets the page size of the pager and must be positive. The mediator is not handed
+     * it as an argument, so it is no promise about the size of the pages the server returns.
+     */
     fun getAllCategoriesPagingData(
         sortOption: AmityCommunityCategorySortOption,
-        isDeleted: Boolean?
+        isDeleted: Boolean?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flowable<PagingData<AmityCommunityCategory>> {
-        // Pages hold 15 items, with placeholders enabled. The mediator fetches server pages into
-        // the cache. pagingSourceFactory builds a new cache-backed source with the same sort
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Pages hold pageSize items, with placeholders enabled. The mediator fetches server pages
+        // into the cache. pagingSourceFactory builds a new cache-backed source with the same sort
         // option and deleted filter each time the pager asks for one.
         return DynamicQueryStreamPagerCreator(
             config = PagingConfig(
-                pageSize = 15,
+                pageSize = pageSize,
                 enablePlaceholders = true
             ),
             mediator = CategoryMediator(sortOption, isDeleted),
@@ -90,4 +96,8 @@
         return CategoryLocalDataStore().getLatestCategory(isDeleted, dynamicQueryStreamKeyCreator, nonce)
             .map { CategoryModelMapper().map(it) }
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 }
